The settings screen asks for the main screen to be rebuilt on any theme or language change, even when the user ends up back where they started. Switching the theme to try it and then switching it back still sets the restart flag, so the main screen is rebuilt for nothing when the user leaves settings. A restart should be requested only while the theme or the language really differs from how it was when the settings screen opened. A restart that was already pending before the screen opened must stay requested. Rotating the screen must not reset this.

Today the general preference fragment reacts to a shared preference change by checking whether the key is the theme key or the language key. If it is either one, it sets `isRestartRequired` on the application to true. The flag records that something was touched, not that something differs. Nothing in the fragment ever sets it back, so once either key fires during a visit the flag is true for the rest of that visit, whatever the final values are.

The cause is that the fragment has nothing to compare against. It never looks at the stored values, only at the key name, so it cannot tell a real change from a change that was undone. Take an example. The screen opens with theme "light" and language "ru", and the flag is false. The user picks "dark", and the flag becomes true, which is right. The user then picks "light" again, and the listener fires for the theme key again and sets the flag to true once more. The user leaves settings with exactly the values they came in with, and the main screen is still rebuilt.

The fix is for the fragment to remember what the theme and language were when it first opened. On every change to either key it works out whether the current pair still differs from that starting pair. I compare both values on every change, not only the one that fired. Otherwise a theme put back while the language still differs would wrongly clear the flag. With theme "light" to "dark" and language "ru" to "kk", then theme back to "light", the language still differs, so the flag has to stay true.

The fragment must not clear a flag it did not set. If `isRestartRequired` was already true when the settings screen opened, some earlier change is probably still waiting for the main screen to act on it. Undoing a change made in this visit must not wipe out that earlier one. So I also record the flag's value at opening. The new value is that recorded value or-ed with "differs now". When the flag was already true at opening, the fragment behaves exactly as before. When it was false, the flag now follows the real state.

I read the stored values through `getAll()` on the shared preferences the listener receives, and turn them into text. The fragment does not know the type of the theme or language preference. It could be a list value or a switch. Reading the raw entry and comparing its text works for either. A missing entry reads as null. `TextUtils.equals` handles nulls on either side, which is why it is imported. The only other reader I could use is `PreferencesHelper`. From this file I only know its city and notification getters, so going through it for theme and language would mean guessing names. `getAll()` is a standard call and costs nothing noticeable on a change event.

Timing matters for the snapshot. I take it in `onCreate`, right after `addPreferencesFromResource`. By then the preference screen exists and its shared preferences are reachable through `getPreferenceScreen()`. Any default value the XML declares has probably been written into storage by then too. If so, a key that was never set reads as its default, not as null. Then picking the default explicitly later does not look like a change. That is probably how the framework behaves, but a test should confirm it.

Recreation needs care. The activity only adds the fragments when `savedInstanceState` is null. After a rotation the fragment manager restores the same fragment classes, and `onCreate` runs again with a bundle. If I took a fresh snapshot then, a theme changed before the rotation would become the new starting point. Reverting it afterwards would then count as a change. So the snapshot is taken only when the bundle is null. Otherwise the opening theme, opening language and opening flag are read back from the bundle, and `onSaveInstanceState` writes them out. `putString` accepts null, so an absent value comes back as absent.

I considered keeping the snapshot on the activity and passing it down to the fragment. But the fragment already owns the listener and the decision. Keeping the state beside it keeps the logic in one place, and it uses the fragment's own save-and-restore path, which the activity already relies on for the fragments themselves.

Another option is to drop the listener approach for these two keys and decide the restart when the screen closes. The current design registers in `onResume` and unregisters in `onPause`, and the restart flag is set as changes happen. Other code probably reads it when the main screen comes back. Changing when the flag is set would shift a contract I cannot fully check from here, so I keep the timing and only make the value honest.

Some edge cases. A key other than these two still leaves the flag alone, as before, so the comment on that branch now says the two keys "touch" the flag rather than "set" it. A change arriving while the fragment is paused is still not heard, as before. Theme and language are only changed on this screen while it is shown, so that does not lose anything. The notification fragment is unaffected, and the injection paths for both fragments stay the same, since no injected field is added or renamed.

The comments have to follow the behaviour. The file header says a theme or language change sets the restart flag. That is now only true while a value differs, and it must also say the flag is cleared again when the values are set back, unless it was set before opening. The javadoc on the general fragment gets the same refinement. The new fields and the restore branch carry short comments explaining why the snapshot is kept across recreation.

A test should pin down several cases. With the flag false at opening, changing the theme sets it true, and changing it back sets it false. Changing the theme, then the language, then reverting only the theme leaves it true. With the flag preset to true at opening, reverting everything leaves it true. A recreation in the middle keeps the original opening values, so reverting after a rotation still clears the flag. It is also worth asserting that a key with a declared default reads the same before and after the user picks that default, so the snapshot does not see a false change.

@@ -2,7 +2,9 @@
  * Hosts two preference screens under a toolbar and turns their changes into app-wide effects.
  * onCreate places the general and notification fragments in their frames, and each fragment
  * listens to its shared preferences only between onResume and onPause. A theme or language change
- * sets the app's restart flag. A click on the city preference opens the city picker, and the city
+ * sets the app's restart flag while either value differs from the one the screen opened with, and
+ * setting both back clears the flag again unless it was already set when the screen opened. A
+ * click on the city preference opens the city picker, and the city
  * summary is refreshed on every resume. A notification switch or frequency change sends the
  * current values on the event bus.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -69,17 +72,44 @@
         }
     }
 
-    /** Theme and language need the main screen built again; the weather city opens its own screen. */
+    /**
+     * Theme and language need the main screen built again; the weather city opens its own screen.
+     * The restart is asked for only while the theme or the language differs from the value this
+     * screen opened with, so trying a value and going back to it leaves the main screen alone.
+     */
     public static class GeneralPreferenceFragment extends ListeningPreferenceFragment {
+
+        private static final String STATE_OPENING_THEME = "opening_theme";
+        private static final String STATE_OPENING_LANG = "opening_lang";
+        private static final String STATE_RESTART_REQUIRED_ON_OPEN = "restart_required_on_open";
 
         @Inject
         DataManager mDataManager;
+
+        // The theme and language as they stood when the screen was first opened, and whether a
+        // restart was already asked for then. They survive a recreation through the saved state.
+        private String mOpeningTheme;
+        private String mOpeningLang;
+        private boolean mRestartRequiredOnOpen;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ((BaseActivity) getActivity()).activityComponent().inject(this);
             addPreferencesFromResource(R.xml.pref_general);
+            // The opening values are taken once, after the screen is built, and brought back from
+            // the saved state after a recreation, so the comparison still starts from what the
+            // user first saw and not from a value changed before the recreation.
+            if (savedInstanceState == null) {
+                SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+                mOpeningTheme = readValue(preferences, PreferencesHelper.KEY_THEME);
+                mOpeningLang = readValue(preferences, PreferencesHelper.KEY_APP_LANG);
+                mRestartRequiredOnOpen = TengriApp.from(getActivity()).isRestartRequired;
+            } else {
+                mOpeningTheme = savedInstanceState.getString(STATE_OPENING_THEME);
+                mOpeningLang = savedInstanceState.getString(STATE_OPENING_LANG);
+                mRestartRequiredOnOpen = savedInstanceState.getBoolean(STATE_RESTART_REQUIRED_ON_OPEN);
+            }
             // Returning true marks the click as handled, so the preference does nothing more of
             // its own.
             findPreference(PreferencesHelper.KEY_PREF_CITY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -89,6 +119,14 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_OPENING_THEME, mOpeningTheme);
+            outState.putString(STATE_OPENING_LANG, mOpeningLang);
+            outState.putBoolean(STATE_RESTART_REQUIRED_ON_OPEN, mRestartRequiredOnOpen);
         }
 
         @Override
@@ -102,10 +140,20 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only these two keys set the flag; other general preferences change nothing here.
+            // Only these two keys touch the flag; other general preferences change nothing here.
             if (PreferencesHelper.KEY_THEME.equals(key) || PreferencesHelper.KEY_APP_LANG.equals(key)) {
-                TengriApp.from(getActivity()).isRestartRequired = true;
+                // Both values are compared, so a theme put back while the language still differs
+                // keeps the restart asked for. A flag that was set before the screen opened stays.
+                boolean changed = !TextUtils.equals(mOpeningTheme, readValue(sharedPreferences, PreferencesHelper.KEY_THEME))
+                        || !TextUtils.equals(mOpeningLang, readValue(sharedPreferences, PreferencesHelper.KEY_APP_LANG));
+                TengriApp.from(getActivity()).isRestartRequired = mRestartRequiredOnOpen || changed;
             }
+        }
+
+        /** The stored value of a preference as text, or null while nothing is stored under the key. */
+        private static String readValue(SharedPreferences preferences, String key) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
         }
     }
 
